The account and binding screen shows the phone, password and WeChat rows but never says overall whether the account is complete. Someone without a password or a bound WeChat has to work that out row by row. Show a short Chinese notice above the rows naming what the logged-in account still lacks: phone number, login password, WeChat, in the order of the rows. It should be right each time the screen comes back to the front, and take no space when nothing is missing or nobody is logged in. The rows themselves stay as they are.

The screen does two things today. onCreate builds a RecyclerView in code and adds it to the title view's parent at full width and height, and onResume hands the adapter a fresh list built from the logged-in user's phone number, password state and WeChat nickname. Those three values are all the screen knows, and each goes into its own row. Nothing puts them together, so an account that lacks two of the three gets no overall statement of that from this activity.

The data for such a statement is already in hand at the right moment. onResume holds the user when it fills the adapter, and it runs on every return from the screens the rows open. A notice computed there follows the account exactly as the rows do, so if a password has been set in the meantime and the stored user reflects it, the notice and the rows change together. I therefore need no listener and no extra state beyond the view itself.

I considered making the notice another entry in the settings list. That would need a new SettingsBaseBean type and probably adapter support for drawing it, which reaches into other files for something only this screen wants. It would also shift the positions of the existing rows. A plain TextView owned by the activity is smaller and leaves the adapter's input as it is: the same three beans in the same order, followed by the same notifyDataSetChanged call.

The layout needs some care. The list is currently the only view the activity adds to the title view's parent, and it asks for the full height. Adding a second view directly to that parent would rely on how the parent arranges its children, which lives in the page layout. Instead I put the notice and the list into a vertical LinearLayout of their own and add that to the same parent with the same MATCH_PARENT width and height the list has now. The parent still receives one child of the same requested size, whatever kind of ViewGroup it is. Inside the column the notice wraps its content, and the list has a height of zero with weight one, so it takes the rest.

Take a user with phone 13800000000, hasPassword false and a null wxNickname. Under the present lines the three rows are filled and the list has the whole area, with no summary anywhere. Under the new lines the rows are filled the same way, and above them stands 账号还未完善：登录密码、微信. With the same phone, hasPassword true and a nickname of 小明, the list of missing parts is empty, the notice is GONE, and the list keeps the full height it has today.

The case of no logged-in user needs a deliberate choice. The rows already cope with it, for example by passing null as the nickname. If the notice read those fallback values, it would claim that all three parts are missing, which is a statement about an account that is not there. So it collects missing parts only when there is a user and otherwise stays hidden. For phone and nickname I treat an empty string like null, since neither gives the reader anything bound. Judging WeChat by its nickname follows what the row is given; an account bound with a blank nickname would be named as lacking WeChat, and whether that can occur probably depends on the server.

Visibility has to be set in both directions on every resume. Someone may come back having completed the last missing part, in which case a notice that was visible must go away, and a later resume with a different account may need it again. Setting GONE on the empty branch and VISIBLE on the other covers both. The notice carries no text between onCreate and the first onResume, but that first onResume settles it, so I don't hide it separately at creation.

The comments need to keep up. The header describes a RecyclerView alone under the title view's parent and speaks only of the rows being refreshed, and the comment in onCreate says the list itself is added to that parent. Both become wrong once the column exists, so I reword them. Callers open the screen through the static start method with a context, as SettingAccountAndBindingBean does, and nothing about that changes.

A test should pin down the text and visibility after a resume: all three parts missing gives 手机号、登录密码、微信 in that order, one missing part gives a single name without a separator, and a complete account or no user gives a hidden notice. I would add a case that resumes twice, first with hasPassword false and then true on an otherwise complete user, to check that the notice disappears. The adapter should still receive three rows in every case. On a device, the thing to look at is that the list starts right below the notice and scrolls within the remaining height.

@@ -1,15 +1,19 @@
 /*
  * Builds the account settings screen from the shared page layout and its title view, adding a
- * RecyclerView fed by GeneralSettingListAdapter under the title view's parent. onCreate builds the
- * views only. The rows are rebuilt on every onResume from the logged-in user: the phone number,
- * whether a password is set and the WeChat nickname.
+ * notice line and a RecyclerView fed by GeneralSettingListAdapter under the title view's parent.
+ * onCreate builds the views only. The rows and the notice are refreshed on every onResume from the
+ * logged-in user: the phone number, whether a password is set and the WeChat nickname.
  */
 package com.mitera.bradelia.module.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,12 @@
      */
     private GeneralSettingListAdapter adapter;
 
+    /**
+     * The line above the rows that names what the account still lacks. Created in onCreate; each
+     * onResume sets its text and whether it shows.
+     */
+    private TextView missingNotice;
+
     /** Opens the screen. */
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountAndBindingActivity.class);
@@ -54,13 +64,21 @@
         AppTitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle("账号与绑定");
         titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
-        // The list is built in code rather than in the layout and added to the title view's parent
-        // at full width and height.
+        // The notice and the list are built in code rather than in the layout. They share a column
+        // that is added to the title view's parent at full width and height.
+        missingNotice = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        missingNotice.setPadding(padding, padding / 2, padding, padding / 2);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GeneralSettingListAdapter(this);
         list.setAdapter(adapter);
-        ((ViewGroup) titleView.getParent()).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(missingNotice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list takes the height that the notice leaves.
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        ((ViewGroup) titleView.getParent()).addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -77,5 +95,31 @@
         // The whole list is replaced on each resume, and notifyDataSetChanged redraws every row.
         adapter.setSettingList(settings);
         adapter.notifyDataSetChanged();
+        showMissingNotice(user);
+    }
+
+    /**
+     * Names the parts the account lacks, in the order of the rows, and hides the notice when there
+     * are none. With no logged-in user there is no account to judge, so the notice is hidden too.
+     */
+    private void showMissingNotice(UserBean user) {
+        List<String> missing = new ArrayList<>();
+        if (user != null) {
+            if (TextUtils.isEmpty(user.phone)) {
+                missing.add("手机号");
+            }
+            if (!user.hasPassword) {
+                missing.add("登录密码");
+            }
+            if (TextUtils.isEmpty(user.wxNickname)) {
+                missing.add("微信");
+            }
+        }
+        if (missing.isEmpty()) {
+            missingNotice.setVisibility(View.GONE);
+            return;
+        }
+        missingNotice.setText("账号还未完善：" + TextUtils.join("、", missing));
+        missingNotice.setVisibility(View.VISIBLE);
     }
 }
